When the system tone generator refuses a tone or fails while stopping one, the call tones go wrong quietly. A refused tone is never logged and its generator stays held. A failure while stopping skips the release and leaves the old tone recorded. Both cases should be logged, and the generator should always be freed.

In `play`, the result of `generator.startTone(toneOf(type), duration)` is thrown away. `ToneGenerator.startTone` returns false when it cannot start the tone. In that case nothing is logged, and a live generator that makes no sound stays in `generator` until the next `stop`. The catch block has a similar gap. If the constructor succeeds but `startTone` throws, the warning is logged but the half-used generator is not released until the next `stop`. `stop` calls `generator.stopTone()` and then `generator.release()` with no protection. If `stopTone` throws, `release` never runs. `generator` keeps pointing at the old object, and `playing` and `endsAt` are never cleared. Because `play` begins with `stop()`, that same exception, thrown there, also stops the new tone from starting.

I want a single place that stops and frees the generator, so `stop` and the failure paths in `play` cannot drift apart. That is a private helper. It wraps `stopTone` in a try that logs any `RuntimeException`, and it always calls `release` and nulls the field in a finally. `stop` calls the helper and then clears `playing` and `endsAt` as it does now. `play` calls the same helper when `startTone` returns false and in its catch block. Calling `stop()` from those two paths would be wrong, because it would also clear `playing`. The existing comment says a silent tone keeps its state, and `getPlaying` should keep reporting it the same way. So in both cases I log and release, but I keep the state.

Here is an example. Suppose `play(PEER_BUSY)` runs at uptime 10000 and `startTone` returns false. Today no log line appears and the unused generator stays allocated. After the change, "tone generator refused PEER_BUSY" is logged and the generator is freed. `playing` is still PEER_BUSY, `endsAt` is still 13000, and `getPlaying` still returns null from uptime 13000 onward. Now suppose `stopTone` throws inside `stop()`. Today the exception reaches the caller and `playing` keeps its value. After the change, a warning is logged, the generator is released, and `playing` becomes null. Callers notice only that `stop` and `play` no longer throw from this path.

A test should cover three things. First, `getPlaying` still reports the requested type after a refused start. Second, `stop` leaves `getPlaying` at null even when stopping fails. Third, a `play` call right after such a failure starts the new tone.

@@ -59,21 +59,37 @@
             // follows its own system volume.
             generator = new ToneGenerator(type == RingerTypeEnum.RING ? AudioManager.STREAM_RING
                     : AudioManager.STREAM_VOICE_CALL, VOLUME);
-            generator.startTone(toneOf(type), duration);
+            if (!generator.startTone(toneOf(type), duration)) {
+                // The generator refused the tone: it stays silent, so free the generator now.
+                Log.w(TAG, "tone generator refused " + type);
+                releaseGenerator();
+            }
         } catch (RuntimeException e) {
             // No audio output to be had: the tone stays silent, its state is kept all the same.
             Log.w(TAG, "cannot sound " + type, e);
+            releaseGenerator();
         }
     }
 
     public synchronized void stop() {
-        if (generator != null) {
+        releaseGenerator();
+        playing = null;
+        endsAt = 0;
+    }
+
+    /** Stops and frees the generator, if any, even when stopping the tone fails. */
+    private void releaseGenerator() {
+        if (generator == null) {
+            return;
+        }
+        try {
             generator.stopTone();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot stop tone", e);
+        } finally {
             generator.release();
             generator = null;
         }
-        playing = null;
-        endsAt = 0;
     }
 
     /** The tone sounding now, or null. The app doesn't ask; it is there for tests. */
